The tab list test only half covers the case where a tab that is not current gets deleted. After the second round of adds it never checks which process each new tab got, what the add stored as current, or what the count became. After deleting Spare it checks only the home tile. The idle list, the count and the current title go unchecked, and the last screen is never destroyed. Nothing confirms that a freed process is handed to the next new tab. That reuse is the point of the idle list, so a regression there would pass unnoticed.

The test walks through adding, renaming, switching to and deleting a tab. Each step opens a fresh ListActivity and then checks two things: the row in multi_space_tab_table, read by process number through tabTitle, and the values in the multi-process preferences, read through pref. The first three steps check both sides carefully. The last part is much thinner.

In that last part, a loop adds "Spare" and then "Work". For each add it only waits for getTabCount to grow. Then it reads the current process into work, opens a fourth screen and deletes Spare through option(..., 1). It waits for tabTitle(process) to become null and asserts that the home tile still opens prefix + work.

That wait is only meaningful because of the trailing comment "Spare took the idle process", and nothing checks the claim. If the add gave Spare a fresh number instead of the freed one, the row for process would already be gone from the third step. The wait would pass at once and Spare could stay in the table. The fourth controller is also never paused, stopped or destroyed, which breaks the rule stated at the first step that only one list screen is alive at a time.

The missing piece is a way to go from a title to its process. The second Work gets a number the test cannot predict. The first-step rule, where a new tab takes the tab count before the add, may not hold once the idle list is involved. So I want a helper next to tabTitle that runs the mirror query, SELECT processNumber ... WHERE title = ?. It returns the first row's number, or null when no row has that title. It goes through the same open helper and the same try-with-resources cursor as tabTitle.

I make it return Integer, not int. That lets the loop await it becoming non-null. It also has a Java consequence. assertEquals(int, Integer) is ambiguous between the long and Object overloads. The comparisons therefore use Integer.valueOf(process) on the expected side, or compare the Integer with the Object that pref returns. Both resolve to assertEquals(Object, Object). The existing int-against-Object calls such as assertEquals(process, pref(...)) are untouched.

With the helper in place, I first cross-check it in the first step. After the wait for "Work" under process, tabProcess("Work") must give back the same process. That pins down that the two lookups agree before the later steps lean on the title-based one.

In the loop, each add now waits until tabProcess(title) is non-null and reads the number. Then it makes the same checks the first step makes for an add. The started class name must be prefix + number. The current process preference must equal number, and the current title must equal title. The total count string must be String.valueOf(count + 1), where count is getTabCount before the add. That matches the first step, where tabs before the add becomes tabs + 1 in the preference.

For Spare in particular, the loop also asserts that number equals process. Spare is added while the deleted tab's process sits on the idle list as "1,", or more generally process + ",". This turns the comment's assumption into a check. title is the enhanced-for variable and so is effectively final, which lets the lambda capture it.

I considered splitting the end of the test into its own @Test method with its own setup. The file header, though, says the steps share the database and the preferences and must run in order. Database.getInstance is a singleton that would probably outlive a Robolectric application reset. Extending the single ordered test is the safer fit.

For the deletion of Spare, the fourth screen records getTabCount before the delete. After the wait, the idle preference must read process + ",". Spare's number was just taken back off the list, so, by the comma-terminated format the third step relies on, freeing it again gives the same single entry. The count string must read String.valueOf(before - 1). The current process must still equal work, and the current title must still be "Work", since deleting a tab that is not current should leave both alone. Then the fourth controller is destroyed, and the home tile is checked as before.

Here is a concrete run with only the default tab at the start, so tabs is 1 and process is 1. Work is added under 1, renamed to Home and deleted, which leaves the idle list at "1," and the count at "1".

Under the current lines, the loop adds Spare and Work without asserting anything. Deleting Spare then passes as long as no row has process 1 and the home tile opens Work's process.

Under the new lines, Spare must land on 1, open prefix + 1, and set the count to "2". Work then gets whatever number the app picks, say n. It must open prefix + n, store n as current, and set the count to "3". Deleting Spare must give an idle list of "1,", a count of "2", and current process n under the title "Work".

Finally, a fifth screen adds "Again" and waits for tabTitle(process) to be "Again". This is the reuse the idle list exists for, and the main new case. It then asserts the started class prefix + process, the current process and title, and a count one above the tab count before the add. In the example that is "3". Then it destroys the fifth controller. I leave the idle list's contents after reuse unasserted, because the test has never pinned down how an emptied list is stored. The header comment gains a sentence about the non-current delete and the reuse, and it now says rows are read by process number or by title. Each added assertion is new, and every existing one stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-space tab list screen end to end with Robolectric: it adds a tab through the
- * floating button's sheet, renames it, switches to it and deletes it. After each step it checks
- * the row in the tab table, read by process number, and the values held by the multi-process
+ * floating button's sheet, renames it, switches to it and deletes it, then deletes a tab that is
+ * not the current one and checks that the next add takes the freed process back. After each step
+ * it checks the row in the tab table, read by process number or by title, and the values held by
+ * the multi-process
  * preferences provider, read through a content URI. Every step opens a fresh ListActivity with
  * open() and destroys it before the next step. Only the database and the preferences carry state
  * from step to step, so the steps must run in this order.
@@ -74,6 +76,16 @@
         try (Cursor cursor = Database.getInstance(context).getOpenHelper().getReadableDatabase().query(
                 "SELECT title FROM multi_space_tab_table WHERE processNumber = ?", new Object[]{processNumber})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private Integer tabProcess(String title) {
+        // The mirror of tabTitle: returns the process number of the first row with this title, or
+        // null when no row has it. Tabs added after a delete may not get a predictable number, so
+        // the later steps find them by title.
+        try (Cursor cursor = Database.getInstance(context).getOpenHelper().getReadableDatabase().query(
+                "SELECT processNumber FROM multi_space_tab_table WHERE title = ?", new Object[]{title})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
         }
     }
 
@@ -187,6 +199,8 @@
         // the default tab (count 1), Work gets process 1.
         int process = tabs;
         await(() -> "Work".equals(tabTitle(process)));
+        // The lookup by title agrees with the lookup by process number.
+        assertEquals(Integer.valueOf(process), tabProcess("Work"));
         assertEquals(prefix + process, started(activity));
         assertEquals(process, pref(R.string.multi_space_key_current_process, "integer"));
         assertEquals("Work", pref(R.string.multi_space_key_current_title_tab, "string"));
@@ -235,19 +249,48 @@
         third.pause().stop().destroy();
 
         // Deleting a tab that is not the current one: the home tile still opens the current one.
+        // Two tabs are added first; each add is checked like the first one.
         for (String title : new String[]{"Spare", "Work"}) {
             ActivityController<ListActivity> list = open();
             int count = list.get().getTabCount();
             add(list.get(), title);
             await(() -> list.get().getTabCount() > count);
+            await(() -> tabProcess(title) != null);
+            Integer number = tabProcess(title);
+            // Spare comes first, while the deleted tab's process is still idle, so it takes that one.
+            if (title.equals("Spare")) assertEquals(Integer.valueOf(process), number);
+            // Each add opens the new tab and makes it current, as in the first step.
+            assertEquals(prefix + number, started(list.get()));
+            assertEquals(number, pref(R.string.multi_space_key_current_process, "integer"));
+            assertEquals(title, pref(R.string.multi_space_key_current_title_tab, "string"));
+            assertEquals(String.valueOf(count + 1), pref(R.string.multi_space_key_total_tab_count_new, "string"));
             list.pause().stop().destroy();
         }
         // Work's process, read after the second add made it current.
         Object work = pref(R.string.multi_space_key_current_process, "integer");
         ActivityController<ListActivity> fourth = open();
+        int before = fourth.get().getTabCount();
         option(fourth.get(), "Spare", 1);
         await(() -> tabTitle(process) == null); // Spare took the idle process
+        // Spare's process is freed again and the count drops by one.
+        assertEquals(process + ",", pref(R.string.multi_space_key_idle_process, "string"));
+        assertEquals(String.valueOf(before - 1), pref(R.string.multi_space_key_total_tab_count_new, "string"));
+        // Work stays current, under its own title.
+        assertEquals(work, pref(R.string.multi_space_key_current_process, "integer"));
+        assertEquals("Work", pref(R.string.multi_space_key_current_title_tab, "string"));
+        fourth.pause().stop().destroy();
         // Spare's removal leaves Work current, so the home tile still opens Work's process.
         assertEquals(prefix + work, home());
+
+        // The next add takes Spare's freed process back from the idle list and becomes current.
+        ActivityController<ListActivity> fifth = open();
+        int tabsBefore = fifth.get().getTabCount();
+        add(fifth.get(), "Again");
+        await(() -> "Again".equals(tabTitle(process)));
+        assertEquals(prefix + process, started(fifth.get()));
+        assertEquals(process, pref(R.string.multi_space_key_current_process, "integer"));
+        assertEquals("Again", pref(R.string.multi_space_key_current_title_tab, "string"));
+        assertEquals(String.valueOf(tabsBefore + 1), pref(R.string.multi_space_key_total_tab_count_new, "string"));
+        fifth.pause().stop().destroy();
     }
 }
